RelativeDateFormatter keeps writing elapsed-time phrases until a date is a full year old, so an item from 100 days ago reads as "3 months" and the reader cannot tell which day is meant. Let a caller choose, when creating a formatter, a shorter age from which past dates appear as absolute dates. Anything from one minute to a year should be accepted, and other values refused with an IllegalArgumentException. The chosen age should be readable from the formatter, and formatters with different ages must not compare equal. Existing callers must keep getting the same text as today.

The formatter has two ways of writing a date: an elapsed phrase built from plural resources, and an absolute pattern such as dd MMM yyyy. The point where it moves from one to the other is fixed, and the class comment states it: once the gap reaches a year. The constructor takes a context, a locale and two flags, and none of those affects the switch. A screen that wants "2 hours" for fresh items but a real date for last month's has no way to ask for it.

This matters because the phrases get coarser as the gap grows. Each band divides by its unit and truncates, so 150000 ms becomes 2 minutes, which loses little, while 100 days becomes 3 months, which loses up to a month of precision. How much of that is acceptable depends on the screen, so the choice belongs to the caller and should not be a different fixed number for everyone.

I want the limit to be an age in milliseconds, held in a final field next to the two flags and passed to a second, longer constructor. The present four-argument constructor stays and delegates with YEAR_MS. DateFormatHolder builds its formatter with exactly those four arguments, so it still compiles and still switches at a year. Another boolean would be smaller, but it could only offer one more fixed threshold, and the next screen would need yet another one. A plain number covers them all, and it speaks the same unit as the diff it is compared with.

In format, the new test goes right after the so_now return and ahead of the minutes band. At that point anything within a minute either way is already dealt with, so one comparison, diff at or above the limit, can send the date to the absolute pattern before any band sees it. The alternative is to lower the upper bound of every band to the smaller of its present value and the limit. That spreads one rule over several conditions and makes each of them harder to read.

Take a date 100 days old, a diff of 8640000000 ms. Today it gives the 3 months phrase. With a limit of seven days, 604800000 ms, the diff is past the limit and the result is the absolute date, with the time of day if withTime is set. Built through the old constructor, the same date is still below a year, passes the new test by and gives 3 months as before. A diff of 5400000 ms is 1 hour today, and stays 1 hour under the seven-day limit.

Future dates need a check because the comparison is signed. A date two minutes ahead has a diff of about minus 120000, which is below any limit that can be set, so the new test does not fire. It then fails every 0 <= diff test and reaches the absolute pattern, just as it does now. The limit therefore only ever concerns past dates, and the comment on format should say so, since it currently describes the bands as if nothing stood between them and so_now.

The accepted range needs thought at both ends. Below a minute the limit would be misleading, because so_now is returned before the limit is looked at; a value of 30000 would act exactly like 60000. Above a year it would promise elapsed phrases the class has no wording for. I prefer an IllegalArgumentException in both cases to quietly clamping the number. A clamped value would also make the getter report something other than what the caller passed, and DateFormatHolder already compares a formatter's flags with the requested ones; a similar comparison on the limit would then never match.

That comparison is why the limit gets a getter. It is also why equality has to change: two formatters that differ in the limit can give different text for the same date, so treating them as equal would be wrong. Context and locale remain outside the comparison, as the comment there already says, and I only reword it to mention the limit.

The hash follows equality. Today it is one of 0, 1, 31 or 32, with withTime alone giving 31. Folding the limit in changes those numbers even for formatters made the old way, but equal formatters still hash alike, and an in-memory hash is probably not something anyone stores. I fold the long by hand with a shift and an exclusive or, which avoids depending on a static Long helper that older Android levels lack.

Tests should pin the boundary first: with a seven-day limit, a date exactly seven days back is absolute, since the clock can only have moved on by the time format reads it, and one an hour younger still gives an elapsed phrase. Others should cover a limit of exactly one minute and of exactly a year being accepted, one millisecond beyond either end being refused, a future date under a short limit, and a four-argument formatter equal to one given a year explicitly but not to one given seven days.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short elapsed-time phrase from plural string resources. It switches to an
- * absolute date string once the gap reaches a year, or when the date lies more than a minute in
- * the future. The relative flag picks between two families of plural resources, and withTime adds
- * the time of day to the absolute pattern.
+ * absolute date string once the gap reaches a limit, which is a year unless the caller sets a
+ * shorter one, or when the date lies more than a minute in the future. The relative flag picks
+ * between two families of plural resources, and withTime adds the time of day to the absolute
+ * pattern.
  */
 package app.common3;
 
@@ -27,11 +28,30 @@
     private SimpleDateFormat dateFormat;
     private final boolean withTime;
     private final boolean relative;
+    private final long absoluteAfterMs;
 
     public RelativeDateFormatter(Context context, Locale locale, boolean withTime, boolean relative) {
+        this(context, locale, withTime, relative, YEAR_MS);
+    }
+
+    /**
+     * absoluteAfterMs is the age in milliseconds from which a past date is written with the
+     * absolute pattern. It may run from one minute to a year of 365 days: anything younger than a
+     * minute always gives the so_now string, and this class has no wording for years.
+     *
+     * @throws IllegalArgumentException if absoluteAfterMs is outside that range
+     */
+    public RelativeDateFormatter(Context context, Locale locale, boolean withTime, boolean relative,
+            long absoluteAfterMs) {
+        if (absoluteAfterMs < MIN_MS || absoluteAfterMs > YEAR_MS) {
+            throw new IllegalArgumentException("absoluteAfterMs must be between " + MIN_MS
+                    + " and " + YEAR_MS + ": " + absoluteAfterMs);
+        }
+
         this.context = context;
         this.withTime = withTime;
         this.relative = relative;
+        this.absoluteAfterMs = absoluteAfterMs;
         if (withTime) {
             dateFormat = new SimpleDateFormat("dd MMM yyyy \u2022 HH:mm", locale);
         } else {
@@ -48,9 +68,11 @@
 
     /**
      * Null gives null. diff is now minus the date, so past dates are positive, and anything within
-     * one minute either way gives the so_now string. Each band divides by its unit and truncates:
-     * a diff of 150000 ms is 2 minutes, 5400000 ms is 1 hour, and 100 days is 3 months. A date
-     * more than a minute ahead fails every 0 <= diff test and uses the absolute pattern.
+     * one minute either way gives the so_now string. After that a diff of absoluteAfterMs or more
+     * uses the absolute pattern. Below the limit each band divides by its unit and truncates: a
+     * diff of 150000 ms is 2 minutes, 5400000 ms is 1 hour, and 100 days is 3 months. A date more
+     * than a minute ahead is under any limit, fails every 0 <= diff test and uses the absolute
+     * pattern.
      */
     public final String format(Date date) {
         if (date == null) {
@@ -64,6 +86,10 @@
 
         if (-MIN_MS < diff && diff < MIN_MS) {
             return context.getString(R.string.so_now);
+        }
+
+        if (diff >= absoluteAfterMs) {
+            return dateFormat.format(date);
         }
 
         if (0 <= diff && diff < HOUR_MS) {
@@ -102,8 +128,15 @@
     }
 
     /**
-     * Equality and hash use only the two flags, so formatters with different contexts or locales
-     * compare equal.
+     * The age in milliseconds from which past dates are written with the absolute pattern.
+     */
+    public long getAbsoluteAfterMs() {
+        return absoluteAfterMs;
+    }
+
+    /**
+     * Equality and hash use the two flags and the limit, so formatters that differ only in context
+     * or locale compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,15 +156,19 @@
         if (relative != other.relative) {
             return false;
         }
+        if (absoluteAfterMs != other.absoluteAfterMs) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Yields one of 0, 1, 31 or 32; withTime alone gives 31.
+        // The flags give one of 0, 1, 31 or 32, then the limit is folded in.
         int result = withTime ? 1 : 0;
         result = 31 * result + (relative ? 1 : 0);
+        result = 31 * result + (int) (absoluteAfterMs ^ (absoluteAfterMs >>> 32));
         return result;
     }
 }
